The row binding in the match option adapter is harder to read than it needs to be. The "is this option picked, then show the icon with right or wrong" logic is written out twice, once per player. Each option comparison is repeated in the later visibility check. Every `setVisible` call is wrapped in an if/else that only feeds it `true` or `false`. Status 1 appears as a bare number. The option text goes through the deprecated single-argument `Html.fromHtml`. The binding should read plainly, with one source for each decision, and render exactly as it does today.

Today `convert` sets the option text with `Html.fromHtml(HtmlUtil.delHTMLTag(item.getContent()))`. It then has two near-identical blocks. Each compares one player's answer with `item.getOption()` using `TextUtils.equals`. When they match, it shows the icon and picks `icon_right` if the status equals 1, else `icon_wrong`. When they differ, it hides the icon. A final block handles `onlyShowAnswer`: it runs both comparisons again and, through nested if/else branches, passes `true` or `false` to `setVisible(R.id.ll_view, ...)`.

The weaknesses are all idiom, not behaviour. Both players' paths differ only in the view id, the answer string and the status, so the logic exists twice and could drift. The comparison results are thrown away and recomputed for the row visibility. Four if/else pairs feed a boolean literal to a method that already takes a boolean. The literal 1 carries the meaning "right answer", and that meaning lives in a field comment rather than in the code. The one-argument `Html.fromHtml` has been deprecated since API 24 in favour of the overload that takes a mode flag.

I want one private method that binds a single player's icon and returns whether that player picked the option. It takes the holder, the icon view id, the answer, the status and the option string. It computes the match once, passes that boolean straight to `setVisible`, and sets the image only when picked. This keeps the current order: visibility first, then the image resource. `convert` calls it for `iv_my_answer` and then `iv_other_answer`, the same order as now. The row visibility becomes one expression, `!onlyShowAnswer || pickedByMe || pickedByOther`. That is the existing rule: always visible when the flag is off, otherwise visible only if either player chose this option.

I considered collapsing the icon branch into a single line that always calls `setImageResource`, even when the icon is hidden. But that changes what happens to hidden views. The current code leaves the previous drawable of a hidden, recycled icon untouched, and I prefer to keep that exactly. I also considered a small holder class describing a player's answer. That would mean reshaping the fields and the public getters and setters that callers use. The fragment calls `setMyAnswer`, `setMyAnswerStatus`, `setOtherAnswer`, `setOtherAnswerStatus` and `setOnlyShowAnswer`, and builds the adapter with `new MatchOptionAdapter("", "", 2, 2, false)`. All of that must keep working, so the fields and public API stay as they are.

For the status, a private constant `STATUS_RIGHT` with value 1 replaces the bare literal. The field comment that says "Only 1 counts as right" is updated to refer to the constant, so it stays accurate. The constant is private, so nothing outside the class sees a new name, and the value 2 that the fragment passes still falls into the "wrong" branch as before.

For the HTML text, a small static helper picks `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on `Build.VERSION_CODES.N` and above. Below that it falls back to the one-argument call, which is marked with `@SuppressWarnings("deprecation")`. The one-argument method is defined as the legacy mode, so the produced `Spanned` is the same on every API level. The helper returns `Spanned`, which `setText` accepts as a `CharSequence` just as it does today. This needs imports for `android.os.Build` and `android.text.Spanned`, both from the platform the file already targets. I deliberately avoid a compat library, because the file does not use one.

Take a worked example. Option "B" with myAnswer "B", myAnswerStatus 1, otherAnswer "D", otherAnswerStatus 2, and onlyShowAnswer true. Today the row shows `iv_my_answer` with `icon_right`, hides `iv_other_answer`, and keeps `ll_view` visible. With the new lines, the helper returns true for the player's own answer and false for the other, and the expression gives `!true || true || false`, which is true. The result is the same. For option "A" in the same question, both comparisons fail, both icons are hidden, and the expression is false, so `ll_view` becomes invisible. That matches the current else branch and keeps the blank-space behaviour that the existing comment describes.

The fragment's reset state passes empty strings and status 2 with the flag off. For option "A", `TextUtils.equals("", "A")` is false, so both icons hide and the row stays visible under both versions. One edge case is worth keeping in mind: if an option's `getOption()` were null while an answer is null, `TextUtils.equals` treats them as equal. Today that marks the row picked, and it still will, because the same comparison is used and merely evaluated once.

The setters still only change state, and callers must still refresh the adapter; that comment remains true. The invisible-versus-gone comment also stays correct, because `setVisible` on the holder is still what hides rows. Nothing outside the class changes: no public signature, no layout id, no drawable.

A test should bind rows for a four-option question with several combinations and assert the same icon visibility, drawables and row visibility as before. The combinations are: both players on the same option, on different options, neither answered, and onlyShowAnswer both on and off. It should also check that a status other than 1, such as 2 or 0, yields `icon_wrong`. Finally, it should confirm that the option text renders identically on devices on both sides of API 24.

@@ -6,7 +6,9 @@
  */
 package com.velbenia.home.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,13 +20,18 @@
 public class MatchOptionAdapter extends BaseQuickAdapter<MatchOption, BaseViewHolder> {
 
     /**
+     * Answer status that marks a right answer; any other status counts as wrong.
+     */
+    private static final int STATUS_RIGHT = 1;
+
+    /**
      * Compared with each option's getOption string; a value that matches no option leaves that
      * player's icon hidden on every row.
      */
     private String myAnswer;
     private String otherAnswer;
     /**
-     * Only 1 counts as right; any other value shows the wrong icon.
+     * Only STATUS_RIGHT counts as right; any other value shows the wrong icon.
      */
     private int myAnswerStatus;
     private int otherAnswerStatus;
@@ -41,32 +48,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchOption item) {
-        helper.setText(R.id.tv_option, Html.fromHtml(HtmlUtil.delHTMLTag(item.getContent())));
-        if (TextUtils.equals(myAnswer, item.getOption())) {
-            helper.setVisible(R.id.iv_my_answer, true);
-            helper.setImageResource(R.id.iv_my_answer, myAnswerStatus == 1 ? R.drawable.icon_right : R.drawable.icon_wrong);
-        } else {
-            helper.setVisible(R.id.iv_my_answer, false);
-        }
-
-        if (TextUtils.equals(otherAnswer, item.getOption())) {
-            helper.setVisible(R.id.iv_other_answer, true);
-            helper.setImageResource(R.id.iv_other_answer, otherAnswerStatus == 1 ? R.drawable.icon_right : R.drawable.icon_wrong);
-        } else {
-            helper.setVisible(R.id.iv_other_answer, false);
-        }
+        helper.setText(R.id.tv_option, fromHtml(HtmlUtil.delHTMLTag(item.getContent())));
+        boolean pickedByMe = bindAnswerIcon(helper, R.id.iv_my_answer, myAnswer, myAnswerStatus, item.getOption());
+        boolean pickedByOther = bindAnswerIcon(helper, R.id.iv_other_answer, otherAnswer, otherAnswerStatus, item.getOption());
 
         // Hidden rows use invisible rather than gone, so they keep their height and the list does
         // not shift; with answers B and D out of four, rows A and C stay as blank space.
-        if (onlyShowAnswer) {
-            if (TextUtils.equals(myAnswer, item.getOption()) || TextUtils.equals(otherAnswer, item.getOption())) {
-                helper.setVisible(R.id.ll_view, true);
-            } else {
-                helper.setVisible(R.id.ll_view, false);
-            }
-        } else {
-            helper.setVisible(R.id.ll_view, true);
+        helper.setVisible(R.id.ll_view, !onlyShowAnswer || pickedByMe || pickedByOther);
+    }
+
+    /**
+     * Shows the icon in iconId with the right or wrong image when answer equals option, and hides
+     * it otherwise. Returns whether the option was picked.
+     */
+    private boolean bindAnswerIcon(BaseViewHolder helper, int iconId, String answer, int answerStatus, String option) {
+        boolean picked = TextUtils.equals(answer, option);
+        helper.setVisible(iconId, picked);
+        if (picked) {
+            helper.setImageResource(iconId, answerStatus == STATUS_RIGHT ? R.drawable.icon_right : R.drawable.icon_wrong);
         }
+        return picked;
     }
 
     public String getMyAnswer() {
@@ -112,4 +113,12 @@
     public void setOnlyShowAnswer(boolean onlyShowAnswer) {
         this.onlyShowAnswer = onlyShowAnswer;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
